The approval detail screen puts plan values into approval fields at the wrong moments. If an approver enters an approved count of 0 and scrolls the row away and back, the plan count silently replaces it, in the row data too. An approval that is no longer editable shows the plan count where 0 was approved. Goods that never scroll into view keep count 0 and an empty unit.

While the approval is editable, every row should receive the plan proposal exactly once, seen or not, and later input must stand. Otherwise, show the stored count and unit.

The trouble sits in onBindViewHolder. After the fields are set from the row, it looks at the row's approveCount, and if that reads "0" it puts planCount into the input. Then it looks at approveUnit, and if that is empty it shows planUnit and stores it in the row. Proposing the planned amount to an approver is reasonable, but binding is a display step that RecyclerView runs whenever it likes, as often as it likes, and only for rows it needs to draw. A decision about data should not hang on that.

The first consequence is that a zero cannot survive. Take a row with planCount 20 and approveCount 5. The approver types 0 because this item is refused, and the listener stores "0" in the row's Map. When the row scrolls off and returns, binding reads "0", takes it for "nothing decided yet" and sets the text to 20. Setting that text fires the same listener, so the Map now holds "20". The owner of the list reads its values from that Map, so the refusal has become full approval without anyone touching the field.

The second consequence concerns approvals that are no longer open. The zero check comes before the status check and does not consult it. A row with planCount 20 and a stored approveCount of 0, bound with status "1", shows 20 in a disabled field. The screen then states something that was not approved, and the reader has no way to notice. The unit is treated the same way: an empty approved unit is shown as the planned one, and the row is rewritten.

The third consequence is the reverse. A row that is never bound never gets the proposal. With a long list, an item at the bottom with planCount 12, approveCount 0, an empty approveUnit and planUnit "box" keeps 0 and an empty unit if the approver does not scroll that far, while the rows above it carry plan values. Whether an item is approved in full or at zero then depends on scrolling. The owner probably sends the whole list on, so I treat this as part of the same fault.

All three share one cause: the proposal is tied to drawing a row instead of to the row becoming open for approval. So I separate the two. prefillRow changes the data, and binding shows whatever the row holds. The proposal depends on two conditions, that the status is "0" and that this row has not been through it before.

The second condition needs a memory, because the value alone cannot tell a zero that came with the data from a zero the approver typed. I considered a marker key inside the row Map, but those Maps belong to the list's owner and are probably serialised somewhere, so an extra key could leak into a request. I keep the memory in the adapter instead, as a set of rows already handled.

That set has to compare by identity. The rows are mutable Maps whose hash changes with every keystroke, so an ordinary HashSet would lose track of a row right after its first edit, and two goods lines with equal contents would count as one. Collections.newSetFromMap over an IdentityHashMap avoids both problems. Every row is remembered on its first pass, including one that arrives with approveCount 5, because the approver may turn that into 0 later and it must then stay 0.

For rows outside the visible area something has to walk the list. Doing that from every bind would work for the common case, but it repeats the walk for each drawn row and could still miss rows inserted below the screen. A data observer fits better: when the owner reports a change or an insertion, prefillRows runs over the list and skips the rows already known. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to impose that limit on a caller who has only just created the adapter.

Two other moments matter. The list may already hold rows when the adapter is attached, so attaching runs the walk too. The status may also arrive after the rows, so setStatus runs it as well. The owning activity constructs the adapter and passes the status through setStatus, and the result is the same whether attachment happens before or after that call. Finally, binding calls prefillRow for its own row before filling any field. That covers a list filled without a notification before the first layout, a case that gets plan values on drawn rows today and should keep them.

With the new lines the first example runs like this. The row with planCount 20 and approveCount 5 is remembered when the list becomes editable and its count stays 5. The approver types 0, the Map holds "0", and the next bind finds the row in the set and shows 0. A pending row with planCount 20 and approveCount 0 still gets "20" on its first pass, as a string from StringUtil.formatNullTo_, which is the same text that reaches the input today. The unseen row ends up with "12" and "box" without being drawn. The decided row with status "1" is never prefilled and shows 0.

I keep the conditions themselves as they are. A count triggers the proposal only when it reads "0"; a missing or cleared count is not replaced, because the present code does not replace it and an empty field may be something the owner checks for. The unit still takes the raw planUnit value. For a closed approval with no stored unit the label now shows only the stored value. That is a visible difference, but it follows from showing what was stored. Closed rows are probably not sent anywhere afterwards, which is worth confirming in the activity.

There is a limit I accept. If the owner reloads the data, the rows are probably new Map objects, and a zero that was saved while the approval is still open gets the plan proposal again, as it does now. Nothing in the row distinguishes that zero from an undecided one. The set also holds on to replaced rows for as long as the adapter lives. For a single detail screen that is a small cost, and pruning it could forget a row that the owner removes and puts back.

The status comparison now serves both the proposal and the locking of the inputs, so I put it behind one small method to keep the two from drifting apart. The comments need to follow: the description at the top says binding fills approval values from plan values and that status is read only during binding, and the one on setStatus says it takes effect only at the next bind. Both stop being true. The requirement to refresh after a late setStatus remains, since enabled state still changes only when a row is bound.

A test should use a list longer than the screen with status "0" and check that after attaching, every Map carries the plan count and unit where it had "0" and an empty unit. It should then put "0" into one row, rebind it and notify a full change, and expect "0" both times. A second case with status "1" should keep a stored 0 and an empty unit, on screen and in the Map. A third should switch from an empty status to "0" after the rows are present and expect the proposal to appear once. Two rows with equal contents are worth including, because they pin down the identity comparison.

@@ -3,10 +3,11 @@
  * approved unit and price. Each edit goes straight back into that row's Map in the shared list, so
  * whoever owns the list reads the edited values from it. The VH constructor wires its listeners
  * once, and each listener finds its current row through getAdapterPosition when it fires, so a
- * recycled holder writes to the row it now shows. onBindViewHolder fills the fields, fills empty
- * approval values from the plan values, and then locks or unlocks the inputs according to status.
- * setStatus has to be called before rows are bound, or be followed by a refresh, because status is
- * read only during binding.
+ * recycled holder writes to the row it now shows. While status is "0", prefillRow proposes the plan
+ * values as approval values, once per row and for the whole list, so that an approved count of 0
+ * entered afterwards is kept. onBindViewHolder shows what the row holds and then locks or unlocks
+ * the inputs according to status. setStatus has to be called before rows are bound, or be followed
+ * by a refresh, because the inputs are locked or unlocked only during binding.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
 
@@ -30,8 +31,11 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.zhaobiao.lx.ActivityViewGoodsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //审批详情 商品
 public class AdapterZhaoBiaoShenPiDetail extends RecyclerView.Adapter{
@@ -47,6 +51,31 @@
      * value, leaves every row read-only.
      */
     private String status="";
+    /**
+     * Rows that already went through prefillRow. Compared by identity, because the row Maps change
+     * with every edit and two goods rows may have equal contents.
+     */
+    private final Set<Map> prefilledRows=Collections.newSetFromMap(new IdentityHashMap<Map,Boolean>());
+    /**
+     * Proposes the plan values for rows the owner reports as new or changed, including those that
+     * are never scrolled into view.
+     */
+    private final RecyclerView.AdapterDataObserver prefillObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            prefillRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            prefillRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            prefillRows();
+        }
+    };
 
     public AdapterZhaoBiaoShenPiDetail(Context context, List list) {
         this.context=context;
@@ -54,11 +83,29 @@
     }
 
     /**
-     * Takes effect only when a row is next bound; rows already on screen keep their enabled state
-     * until they are rebound.
+     * Status "0" proposes the plan values in the rows at once; rows already on screen keep their
+     * texts and enabled state until they are rebound.
      */
     public void setStatus(String status) {
         this.status = status;
+        prefillRows();
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, so that a caller can still set
+     * stable ids on a new adapter. Rows already in the list are handled right away.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(prefillObserver);
+        prefillRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(prefillObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -198,6 +245,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VH holder=(VH)viewHolder;
         Map goodsInfo=(Map)list.get(i);
+        // Normally done already; covers a list that was filled without a notification. It has to
+        // come before the fields are filled, so that they show the proposed values.
+        prefillRow(goodsInfo);
         holder.tv_name.setText(StringUtil.formatNullTo_(goodsInfo.get("name")));
         holder.tv_brandName.setText(StringUtil.formatNullTo_(goodsInfo.get("brandName")));
         holder.tv_modelName.setText(StringUtil.formatNullTo_(goodsInfo.get("modelName")));
@@ -209,20 +259,9 @@
         // back into the row map.
         holder.tv_approveUnit.setText(StringUtil.formatNullTo_(goodsInfo.get("approveUnit")));
 
-        //采购数量为0 直接赋值 需求数量
-        if("0".equals(StringUtil.formatNullTo_(goodsInfo.get("approveCount")))){
-            holder.et_approveCount.setText(StringUtil.formatNullTo_(goodsInfo.get("planCount")));
-        }
-        //采购单位为空
-        if("".equals(StringUtil.formatNullTo_(goodsInfo.get("approveUnit")))){
-            holder.tv_approveUnit.setText(StringUtil.formatNullTo_(goodsInfo.get("planUnit")));
-            goodsInfo.put("approveUnit",goodsInfo.get("planUnit"));
-        }
-
-
         // Any status other than "0" disables the three inputs and gives them a white background;
         // the enabled branch only re-enables them and sets no background.
-        if(!"0".equals(status)){
+        if(!isEditable()){
             holder.et_approveCount.setBackgroundResource(R.color.white);
             holder.et_approveCount.setEnabled(false);
             holder.et_blockPrice.setBackgroundResource(R.color.white);
@@ -242,4 +281,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Runs prefillRow over the whole list, on screen or not; rows handled before are skipped.
+     */
+    private void prefillRows() {
+        for(Object row:list){
+            prefillRow((Map)row);
+        }
+    }
+
+    /**
+     * Proposes the plan values in a row that has no approval values yet. Every row is remembered on
+     * its first pass, even if nothing had to be filled, so a 0 the approver enters later is not
+     * taken for a missing count. Rows of an approval that cannot be edited are left as stored.
+     */
+    private void prefillRow(Map goodsInfo) {
+        if(!isEditable()){
+            return;
+        }
+        if(!prefilledRows.add(goodsInfo)){
+            return;
+        }
+        //采购数量为0 直接赋值 需求数量
+        if("0".equals(StringUtil.formatNullTo_(goodsInfo.get("approveCount")))){
+            goodsInfo.put("approveCount",StringUtil.formatNullTo_(goodsInfo.get("planCount")));
+        }
+        //采购单位为空
+        if("".equals(StringUtil.formatNullTo_(goodsInfo.get("approveUnit")))){
+            goodsInfo.put("approveUnit",goodsInfo.get("planUnit"));
+        }
+    }
+
+    /**
+     * Decides both whether the inputs are unlocked and whether plan values are proposed.
+     */
+    private boolean isEditable() {
+        return "0".equals(status);
+    }
 }
